The blurred background copy that extractColors hands back ignores transparency. Pictures with transparent areas, such as PNG stickers, logos or vector drawables, get a fully opaque blurred copy. Invisible pixels are averaged in at full weight, so the blur usually bleeds black into edges that should fade out. The blurred copy should keep the picture's transparency: fully transparent areas stay transparent, soft edges fade, and invisible pixels do not tint visible ones. Opaque pictures must come out exactly as they do today, since the wallpaper screen already relies on that look.

Today the blur works in three steps. It scales the picture down to about 64 pixels on its long side, copies it to a mutable ARGB_8888 bitmap, and runs boxBlur three times with radius 2. Each boxBlur pass visits the 5 by 5 square around every pixel. Indices are clamped at the edges, so every pixel always gets 25 taps. The pass sums red, green and blue separately, divides each by the tap count, and writes the result with Color.rgb. Two things go wrong with transparency here. Color.rgb always produces alpha 255, so whatever alpha the picture had is gone after the first pass. And the sums never look at alpha, so an invisible pixel counts exactly as much as a visible one.

getPixels on Android returns non-premultiplied colours. That means the red, green and blue of a fully transparent pixel are whatever the encoder or the canvas left there, which is probably black in most transparent PNGs. A sticker on a transparent background therefore blurs into a dark halo on an opaque black field. The callback then receives that bitmap as the background for the wallpaper screen, where it is most likely drawn under or behind other views. Transparency is the part that matters there.

A concrete case shows the size of the error. Take a pixel whose 5 by 5 square holds 10 opaque red pixels (255, 0, 0, alpha 255) and 15 fully transparent black ones. The present pass sums red to 2550 and divides by 25, giving Color.rgb(102, 0, 0): an opaque dark red. What should appear is pure red at about 40 percent coverage. A fully transparent square is worse still: it becomes opaque black.

The correct average for pixels with alpha is the premultiplied one. Each colour channel is weighted by the pixel's alpha, the weighted sums are added up, and the total is divided by the summed alpha. The output alpha is the plain average of the alphas. I keep the premultiplied values as integers, red times alpha rather than red times alpha over 255. That way no rounding happens before the final division.

Applied to the example, the alpha sum is 2550 and the weighted red sum is 10 times 255 times 255, which is 650250. Red becomes 650250 / 2550 = 255 and alpha becomes 2550 / 25 = 102, giving Color.argb(102, 255, 0, 0). When every alpha in a square is 0 the colour is undefined. Such a pixel becomes Color.TRANSPARENT, which also avoids a division by zero.

Opaque pictures must not change at all. For an opaque square, the alpha sum is 25 times 255, which is 6375. The weighted red sum is 255 times S, where S is the plain red sum. Integer division gives 255S / 6375, and since 6375 is exactly 255 times 25, that equals the floor of S / 25. The old pass computed the same floor of S / 25. The output alpha is 6375 / 25 = 255, the same as Color.rgb produced. So every opaque picture gives the same pixels as today, pass for pass.

That exact equality depends on one choice: I keep the three separate passes, each taking and returning packed ARGB ints. The loop in blur keeps calling boxBlur three times with radius 2. Rounding between passes therefore happens exactly where it happens now. Keeping the alpha-weighted planes across all three passes and rounding once at the end would be slightly more accurate. But it would shift opaque results by a unit here and there, and I want no visible change for pictures without transparency.

Inside a pass I need four accumulators now instead of three. I take the chance to split the 5 by 5 square into a row sum followed by a column sum. A box with per-axis clamping is exactly separable: summing in over the clamped row offsets, then summing those row sums over the clamped column offsets, visits the same 25 taps. Doing it on undivided sums gives bit-identical totals. It also lets each line use a running sum, adding the value that enters the window and subtracting the one that leaves it.

One helper, sumLines, handles both directions. It takes a start step per line and an element step. Rows are height lines of width values with step 1. Columns are width lines of height values with step width. Each line is copied to a scratch array before it is overwritten, so the running sum always reads the original values. A small clamp helper keeps indices in range and replaces the Math.min and Math.max pair the old loop inlined.

Overflow is the edge case to check. A weighted channel value is at most 255 times 255, which is 65025. After summing 25 of them the total is at most 1,625,625, far below the int limit. The bound is (2 * radius + 1) squared times 65025, so the radius would have to approach 90 before an int overflowed. A comment states that bound next to the sums.

Several degenerate shapes need to hold. A 1 by 1 bitmap makes every clamp return 0, so every sum is 25 copies of the one pixel, and the result is the pixel itself. For an opaque pixel that is exact. For a partly transparent one, alpha times 25 divided by 25 is exact too. A pixel whose alpha average rounds to 0 while its alpha sum is still positive keeps a meaningful colour at alpha 0. That is harmless and better than inventing black. Each weighted sum divided by the alpha sum cannot exceed 255, because every term is at most 255 times its own alpha.

The rest of the pipeline needs no change to carry alpha through. The small bitmap is already ARGB_8888, and setPixels takes non-premultiplied values, which is what the new pass produces. Palette and the two gradient colours are untouched. So are toHexString and everything its callers use, as well as the crop and scale steps. The extractColors signature and the moment the callback fires stay as they are. The only difference a caller can notice is that the blurred bitmap now carries alpha where the picture had it. The doc comments on the class, on extractColors and on blur should say so.

I considered a smaller fix: keep the 2D loop and only add an alpha sum. That would solve the colour problem, but a fourth accumulator in the innermost loop makes the nested loop harder to read. The separable form already has to exist to carry four planes cleanly. Some Android blur helpers allocate a RenderScript context, but those are deprecated and would add a dependency this class does not use. A pure Java pass on a 64 pixel image is cheap.

A test should pin down four things. First, a random opaque image must blur to exactly the same ints under the new pass as under the old formula, using several sizes including 1 by 1 and 1 by N. Second, the 10 red and 15 transparent case from above must give argb(102, 255, 0, 0) at the centre. Third, a fully transparent image must stay all zeros after three passes. Fourth, a half-transparent uniform image must keep its colour and its alpha exactly.

@@ -15,7 +15,10 @@
 
 import callback.ColorBitmapCallback;
 
-/** Colour helpers: hex text of a colour, and a picture's main colours plus a blurred copy. */
+/**
+ * Colour helpers: hex text of a colour, and a picture's main colours plus a blurred copy that
+ * keeps the picture's transparency.
+ */
 public class ColorFormat {
 
     private static final int BLUR_SIZE = 64;
@@ -28,7 +31,8 @@
     /**
      * Takes the picture shown in source, works out two colours for a gradient (a dark vibrant
      * one and a light one) and a blurred, downscaled copy cut to target's shape, and hands
-     * them to callback on the main thread. The work runs on a background thread; nothing is
+     * them to callback on the main thread. Transparent parts of the picture stay transparent in
+     * the blurred copy instead of turning dark. The work runs on a background thread; nothing is
      * called back when source shows nothing.
      */
     public static void extractColors(ImageView source, final ImageView target, final ColorBitmapCallback callback) {
@@ -90,7 +94,10 @@
                 (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
     }
 
-    /** Scales the picture down to about 64 pixels on its long side and box-blurs it three times. */
+    /**
+     * Scales the picture down to about 64 pixels on its long side and box-blurs it three times,
+     * keeping its alpha.
+     */
     private static Bitmap blur(Bitmap source) {
         float scale = BLUR_SIZE / (float) Math.max(source.getWidth(), source.getHeight());
         int width = Math.max(1, Math.round(source.getWidth() * Math.min(1f, scale)));
@@ -105,25 +112,66 @@
         return small;
     }
 
+    /**
+     * One box blur pass over a square of 2 * radius + 1 pixels, with edge pixels repeated.
+     * Colours are weighted by their alpha, so transparent pixels neither darken their
+     * neighbours nor lose their own transparency; opaque pixels get the plain average.
+     */
     private static int[] boxBlur(int[] in, int width, int height, int radius) {
-        int[] out = new int[in.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int r = 0, g = 0, b = 0, count = 0;
-                for (int dy = -radius; dy <= radius; dy++) {
-                    int yy = Math.min(height - 1, Math.max(0, y + dy));
-                    for (int dx = -radius; dx <= radius; dx++) {
-                        int xx = Math.min(width - 1, Math.max(0, x + dx));
-                        int c = in[yy * width + xx];
-                        r += Color.red(c);
-                        g += Color.green(c);
-                        b += Color.blue(c);
-                        count++;
-                    }
-                }
-                out[y * width + x] = Color.rgb(r / count, g / count, b / count);
+        int size = in.length;
+        int[] a = new int[size];
+        int[] r = new int[size];
+        int[] g = new int[size];
+        int[] b = new int[size];
+        for (int i = 0; i < size; i++) {
+            int c = in[i];
+            int alpha = Color.alpha(c);
+            a[i] = alpha;
+            r[i] = Color.red(c) * alpha;
+            g[i] = Color.green(c) * alpha;
+            b[i] = Color.blue(c) * alpha;
+        }
+        // Sums stay below (2 * radius + 1)^2 * 255 * 255, which fits an int for any small radius.
+        int[][] planes = {a, r, g, b};
+        for (int[] plane : planes) {
+            sumLines(plane, height, width, width, 1, radius);
+            sumLines(plane, width, height, 1, width, radius);
+        }
+        int count = (2 * radius + 1) * (2 * radius + 1);
+        int[] out = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (a[i] == 0) {
+                out[i] = Color.TRANSPARENT;
+            } else {
+                out[i] = Color.argb(a[i] / count, r[i] / a[i], g[i] / a[i], b[i] / a[i]);
             }
         }
         return out;
     }
+
+    /**
+     * Replaces each value by the sum of the 2 * radius + 1 values around it along its line,
+     * repeating the line's end values. Line n starts at n * lineStep; its values lie step apart.
+     */
+    private static void sumLines(int[] values, int lines, int length, int lineStep, int step, int radius) {
+        int[] line = new int[length];
+        for (int n = 0; n < lines; n++) {
+            int start = n * lineStep;
+            for (int i = 0; i < length; i++) {
+                line[i] = values[start + i * step];
+            }
+            int sum = 0;
+            for (int d = -radius; d <= radius; d++) {
+                sum += line[clamp(d, length)];
+            }
+            for (int i = 0; i < length; i++) {
+                values[start + i * step] = sum;
+                sum += line[clamp(i + radius + 1, length)] - line[clamp(i - radius, length)];
+            }
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.min(length - 1, Math.max(0, index));
+    }
 }
